The event description page treats an event without an end date as if it were already over. As soon as such an event has started, the countdown label shows the finished text, and the time line still tries to print an end that does not exist. `endDateUtc` is nullable, so the page should support these events properly. The time line should show only the start. "Coming soon" should still appear before the start, and afterwards there should be no countdown label at all. Events with an end date must look exactly as they do today.

The false "finished" comes from how a missing end date is stored. `onViewCreated` assigns `clubModel.endDateUtc?.let { ToastUtils.parseUtc(it) } ?: 0`, so an event without an end date gets `endTimeMillis` equal to 0. From then on, the countdown loop cannot tell "no end" from "an end with no time left".

The loop computes `remaining` as `endTimeMillis - elapsed`, where `elapsed` is the time since `openedAtMillis`. With `endTimeMillis` at 0, `remaining` is 0 on a pass at the moment of opening and negative after that. Once `now >= startTimeMillis` holds, the `remaining <= 0` branch therefore wins, writes `event_count_down_finish` and cancels the job. The page states something about the event that the data does not say.

The time line has the same gap in another form. It calls `clubModel.endDateUtc.toString()`, which yields the string "null" for a missing date, and passes that to `DateUtils.reformatDateStringWithZones`. What appears after the " ~ " depends on how that helper treats unparseable input, but no result of it can be a meaningful end time.

I want the absence of an end to stay visible in the state, so `endTimeMillis` becomes a nullable `Long` and the `?: 0` goes away. The alternative is to keep 0 and treat it as "no end" inside the loop. That would give 0 two meanings, because an end with nothing left could also be 0, and the next reader would have to remember the convention. With null, the compiler forces the question at the point of use.

The loop currently mixes three jobs: working out where the event stands, writing the label, and deciding whether to continue. A fourth case squeezed into that if-chain would need its own self-cancelling call, like the finished branch. I prefer to separate the jobs. A small sealed class names the four situations, one function picks the situation for a given time, and another writes it to `tvTimeRemaining`. The coroutine then only repeats those two calls.

The order of the checks matters and has to survive. Today the not-started check comes first, so "coming soon" is shown even when `remaining` is at or below zero. `countdownPhaseAt` keeps that order: it tests `now < startTimeMillis` first, then looks for a missing end, and only then computes the remainder. An event without an end therefore still shows "coming soon" before its start, which is what the page should say.

Take an event with no end date, `startTimeMillis` at 1000 and `openedAtMillis` at 5000. On a pass at 5000, the present code has `elapsed` 0 and `remaining` 0, so it shows the finished text. With the new code, 5000 is not below 1000 and `endTimeMillis` is null, so the phase is `OpenEnded` and the label is hidden. If the same event had `startTimeMillis` at 9000, both versions would show the coming-soon text at 5000.

For an event with an end, nothing should move. Suppose `endTimeMillis` is 90061500, the event has started, and the page has just opened. Both versions get a remainder of 90061500 ms, divide it to 90061 seconds, and pass that to `DateUtils.formatDurationWithUnits` with the same two day labels. When the elapsed time reaches 90061500 ms, the remainder is 0. The old `remaining <= 0` and the new `remaining > 0` with its else branch agree that the event is finished.

I keep the subtraction of elapsed time exactly as it stands. It only makes sense if `ToastUtils.parseUtc` returns the time left at the moment of parsing, while `startTimeMillis` is compared directly with the clock. That is probably what the helper does, but it is a separate question. I also want to check that the helper does not return null for a date it cannot read, because such a date would then count as missing, whereas today it falls back to 0.

For the open-ended case, I hide the label with `View.GONE` instead of writing new text. No string used here describes an event that is running with no known end, and reusing one of the existing texts would mislead in a new way. Hiding the label is also safe across view recreation, because the visibility is set on the current view and a new view starts from its layout. If other views are positioned relative to the label, they may shift, so the layout deserves a look.

The ending of the loop changes shape as well. At present the finished branch calls `countdownJob?.cancel()`, and the following `delay` throws the cancellation. Two of the new situations are final, `Finished` and `OpenEnded`, so each one carries an `isFinal` flag and the loop simply breaks on it. The `countdownJob` field exists only for that self-cancel, so it can go together with the `Job` import. The coroutine is still launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view still stops a countdown that is running.

For the time line, I format the start once and append " ~ " and the end only when `endDateUtc` is not null. The output zone stays "GMT+8" for both dates, and an event with both dates produces the same concatenation as before. I leave a missing start date alone. It goes through `toString()` in the same way, but an event without a start raises different questions about what the countdown should mean.

Callers should not need any change. `SwitchRunnable` casts its target to `EventDescriptionChildFragment`, and the container fragment checks for that type, while everything I alter in the class, apart from the body of `onViewCreated`, is private. The visible difference is limited to events without an end date.

A test should launch the fragment in a host that supplies a `ClubModel` and cover the combinations of start and end. The cases that matter most are a started event without an end, where the label must be gone and the time line must hold only the start, and a future event without an end, which must show the coming-soon text. One more case should let such an event pass its start while the page is open, to prove that the label disappears on the next pass. For events with an end, the running text and the switch to the finished text at a remainder of exactly 0 should be pinned down, so that the restructured loop is held to its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one event description page: a start–end time line, a countdown label refreshed every
  * second, and a description rendered either as HTML or a PDF in the WebView or as an image.
+ * An event without an end date shows only its start time, and no countdown once it has started.
  * onViewCreated takes the ClubModel from the host activity, starts the countdown coroutine on the
  * view lifecycle scope, and picks which description fields to load from the "key_type" argument
  * that newInstance stores. loadHtml and loadMedia both rely on setupWebView, which configures the
@@ -23,7 +24,6 @@
 import com.knockknock.live.databinding.FragmentEventDescriptionChildContainerBinding
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.fragment.BaseFragment
@@ -46,12 +46,10 @@
 
     private var startTimeMillis = 0L
     private var openedAtMillis = 0L
-    private var endTimeMillis = 0L
-    /**
-     * Kept so the loop can cancel itself once the event is over; it also stops when
-     * viewLifecycleOwner's scope is cancelled.
-     */
-    private var countdownJob: Job? = null
+    /**
+     * Null for an event without an end date, which has nothing to count down to.
+     */
+    private var endTimeMillis: Long? = null
 
     private lateinit var clubModel: ClubModel
 
@@ -150,42 +148,27 @@
         val clubModel = (activity as? ClubModelProvider)?.clubModel ?: return
         this.clubModel = clubModel
         // set date
-        binding!!.tvTime.text = DateUtils.reformatDateStringWithZones(clubModel.startDateUtc.toString(), outTimeZone = "GMT+8") + " ~ " + DateUtils.reformatDateStringWithZones(clubModel.endDateUtc.toString(), outTimeZone = "GMT+8")
+        val startText = DateUtils.reformatDateStringWithZones(clubModel.startDateUtc.toString(), outTimeZone = "GMT+8")
+        binding!!.tvTime.text = if (clubModel.endDateUtc == null) {
+            // Without an end date only the start is shown.
+            startText
+        } else {
+            startText + " ~ " + DateUtils.reformatDateStringWithZones(clubModel.endDateUtc.toString(), outTimeZone = "GMT+8")
+        }
         openedAtMillis = System.currentTimeMillis()
 
-        // A null end date gives 0.
-        endTimeMillis = clubModel.endDateUtc?.let { ToastUtils.parseUtc(it) } ?: 0
+        // A null end date stays null.
+        endTimeMillis = clubModel.endDateUtc?.let { ToastUtils.parseUtc(it) }
         startTimeMillis = DateUtils.parseUtcMillis(clubModel.startDateUtc.toString(), "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'")
 
         // Runs on Main because each pass writes to views; the delay at the end of the loop is its
         // only suspension point.
-        countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - openedAtMillis
-                val remaining = endTimeMillis - elapsed
-
-                val hasStarted = now >= startTimeMillis
-
-                // The not-started check comes first, so "coming soon" is shown even when remaining
-                // is already at or below zero.
-                if (!hasStarted) {
-                    binding!!.tvTimeRemaining.text = getString(R.string.event_count_down_comingsoon)
-                } else if (remaining <= 0) {
-                    binding!!.tvTimeRemaining.text = getString(R.string.event_count_down_finish)
-                    // Cancelling its own job makes the following delay throw a cancellation, which
-                    // ends the loop after this update.
-                    countdownJob?.cancel()
-                } else {
-                    // Integer division truncates: 90061500 ms becomes 90061 s, which is formatted
-                    // with the singular and plural day labels.
-                    val durationSeconds = remaining / 1000
-                    val formattedDuration = DateUtils.formatDurationWithUnits(
-                        durationSeconds,
-                        getString(R.string.event_count_down_day),
-                        getString(R.string.event_count_down_days)
-                    )
-                    binding!!.tvTimeRemaining.text = getString(R.string.event_time_remaining_label) + "  " + formattedDuration
+                val phase = countdownPhaseAt(System.currentTimeMillis())
+                showCountdownPhase(phase)
+                if (phase.isFinal) {
+                    break
                 }
 
                 // Wait one second before the next update
@@ -211,6 +194,49 @@
         }
     }
 
+    /**
+     * Where the event stands at one moment. isFinal marks the phases that cannot change any more,
+     * so the countdown stops after showing them.
+     */
+    private sealed class CountdownPhase(val isFinal: Boolean) {
+        object ComingSoon : CountdownPhase(isFinal = false)
+        class Running(val remainingMillis: Long) : CountdownPhase(isFinal = false)
+        object Finished : CountdownPhase(isFinal = true)
+
+        // Started, but without an end date.
+        object OpenEnded : CountdownPhase(isFinal = true)
+    }
+
+    private fun countdownPhaseAt(now: Long): CountdownPhase {
+        // The not-started check comes first, so "coming soon" is shown whatever the end date is.
+        if (now < startTimeMillis) {
+            return CountdownPhase.ComingSoon
+        }
+        val endMillis = endTimeMillis ?: return CountdownPhase.OpenEnded
+        val remaining = endMillis - (now - openedAtMillis)
+        return if (remaining > 0) CountdownPhase.Running(remaining) else CountdownPhase.Finished
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownPhase(phase: CountdownPhase) {
+        val label = binding!!.tvTimeRemaining
+        when (phase) {
+            is CountdownPhase.ComingSoon -> label.text = getString(R.string.event_count_down_comingsoon)
+            is CountdownPhase.Finished -> label.text = getString(R.string.event_count_down_finish)
+            is CountdownPhase.OpenEnded -> label.visibility = View.GONE
+            is CountdownPhase.Running -> {
+                // Integer division truncates: 90061500 ms becomes 90061 s, which is formatted
+                // with the singular and plural day labels.
+                val formattedDuration = DateUtils.formatDurationWithUnits(
+                    phase.remainingMillis / 1000,
+                    getString(R.string.event_count_down_day),
+                    getString(R.string.event_count_down_days)
+                )
+                label.text = getString(R.string.event_time_remaining_label) + "  " + formattedDuration
+            }
+        }
+    }
+
     private fun loadHtml(html: String) {
         setupWebView()
         binding!!.webview.invisible()
